The status line of the edition pane loses problems. One that arrives shortly after a save-and-continue is wiped with the save result, leaving saving switched off without a reason. One that arrives during a save is forgotten, and saving is switched on again. Only the first of several problems can ever be read.

Saving should stay off, and the reason stay readable, until the problems are gone; a save result may cover it for three seconds. All problems should be readable from the bottom bar. A save that throws must not leave saving blocked, and cancelling should also clear the status line.

The status label and the enabled state of the two save actions are written from several places, and each writer overwrites what the last one put there. The save actions set the saving notice and switch saving off, then switch it on. The method updateProblemStatus sets both from its messages. A thread started by save-and-continue blanks the label three seconds later. Nothing remembers which problems currently stand, so whoever writes last wins, even when that writer knows nothing about problems.

The clearest case is a save-and-continue that ends at second 0, followed at second 1 by a report of three problems whose first summary is "Name is missing". The present lines show that summary in red and disable both save actions. At second 3 the thread wakes, finds threadID still equal to its own number, and calls resetInfoLabel. The label is now empty while saving is still off, so the user faces dead buttons and no explanation.

The second case runs the other way. Suppose frame.saveNoQuitEdition reports one problem through updateProblemStatus while it runs, and returns false. The report disables saving, but the next statement after the save is setSaveAllowed(true), so saving comes back although the problem has not been withdrawn. The label holds the failure text with the summary at its end, and three seconds later that is gone too. Save-and-quit has the same unconditional re-enabling and clears the label at once.

The thread has a timing weakness as well. It compares its number on its own thread and only then queues the reset. If a second save is blocking the event thread at that moment, the comparison still succeeds, because the second save has not started its thread yet. The reset then runs right after the second save has shown its result and removes it almost immediately. The counter is also a plain int changed from those background threads.

I want to stop treating the label and the buttons as the memory. The pane keeps the facts instead: the last reported problems, whether a save is running, and an optional notice with its colour. Saving is allowed exactly when no save runs and the problem list is empty. The label shows the notice if there is one, otherwise the first problem, otherwise nothing. Every event changes a fact and then derives the display from all of them, so a finished save can no longer erase a problem.

A smaller repair would be to bump threadID inside updateProblemStatus and to skip the re-enabling when messages had arrived. That handles the first example, but it adds another special case to each writer and keeps the off-thread comparison. A non-repeating javax.swing.Timer fits better: it fires on the event thread, restart gives each new result its full three seconds, and stop discards an expiry that is queued but not yet handled. The InvocationTargetException handling goes away together with the thread.

With the first example under the new lines, the report at second 1 stops the timer and drops the save result. The label keeps "Name is missing" in red beyond second 3, and the button beside it reads "+2". With the second example, the failure text stays for three seconds with saving off, and then the plain red summary returns. A save result thus covers a problem only for a while.

For several problems I keep the label text as it is, the summary of the first one, and put the count on a separate button. It appears only while a problem is on the label and there is more than one. Clicking it opens a popup above the button with all summaries in reported order, scrolling when the list is long. A number with a plus sign needs no translation, which matters because the visible texts come from frame.getResourceString and I do not want to depend on a key that may not exist. The button gets a public component name like the other ones, so a test can find it the same way.

The popup is built from the stored list on each click. If a new report arrives while it is open, it closes, since it would otherwise go on listing problems that may be gone. The stored list is a copy, because the caller may well reuse its own list; a null argument still fails, as it does now. An empty report still enables saving and empties the label, except that during a running save the buttons now stay off until that save has ended.

Remembering that a save runs brings one obligation. Today an exception from the frame leaves the actions disabled, but a later empty report enables them again. With a remembered fact that never gets reset, no report could do that. So the end of the save belongs in a finally block in both actions, and the exception itself still propagates. The saving notice is taken down there too, while a result with its timer running is left in place.

Cancelling needs a decision. It currently passes isSaveAllowed to the frame and then enables saving so that the next edition does not start blocked. With the derived state, that means forgetting the problems, so I hand an empty list to updateProblemStatus after the frame call. The value passed to cancelEdition is read before that. The visible difference is that an old red message disappears with it. If cancelEdition can return with the same edition still open, the pane shows no problem until the next report; saving is already enabled in that situation today.

The failure wording begins with the text fetched under "SaveSuccessful", which is an odd start for a failed save. A better sentence probably needs a new entry in the resource texts, so I leave it alone and build it from the same two parts. For that reason the result has to be set before the save is marked as ended, while the label still holds the saving notice or the reported summary.

There is one consequence outside this class to keep in mind. The application frames hand isSaveAllowed to cancelEdition, and after a save that reported problems they now get false where they get true today. I think that is the honest answer, since those problems have not been withdrawn. It also relies on the editor reporting again once the user has corrected the input, which still has to be checked for editors that probably validate only when saving.

Tests should pin the two timelines: a report one second after a save must still be on the label after four seconds, and a problem reported during a save must leave both save actions disabled. A clean save must enable them and show its result for three seconds. Beyond that I would check that one problem shows no count button, that three show "+2" and a popup with three entries, that a throwing save leaves saving enabled when no problem stands, and that cancelling empties the label.

@@ -3,10 +3,11 @@
  * component in the centre and a bottom bar holding a status label and cancel, revert,
  * save-and-continue and save buttons. Each button runs an Action that hands the real work to the
  * ApplicationFrame, and keyboard shortcuts reuse the same Action objects. The enabled state of the
- * two save actions is the single "save allowed" flag: it is turned off while a save runs and
- * whenever updateProblemStatus receives problem messages. The status label shows the saving
- * notice, the save result or the first problem. A background thread clears the save result again
- * after three seconds.
+ * two save actions is derived from two facts kept apart: whether a save is running and which
+ * problems updateProblemStatus received last. The status label shows the saving notice, the save
+ * result or the first problem; a button beside it lists all problems when there are several. A
+ * Swing timer takes the save result away after three seconds, and a problem that still stands
+ * shows again.
  */
 package ch.dunes.gui.application;
 
@@ -18,12 +19,15 @@
 import ch.dunes.gui.graphics.VCONimbusStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -34,9 +38,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class EditionPane extends JPanel implements EditionContainer
 {
@@ -57,6 +65,16 @@
 	 * name of the standard cancel button
 	 */
 	public static final String BT_CANCEL_NAME = "editor_cancel_link";
+
+	/**
+	 * name of the button that lists all problems when there are several
+	 */
+	public static final String BT_PROBLEMS_NAME = "editor_problems_link";
+
+	/**
+	 * How long a save result stays on the status label.
+	 */
+	private static final int RESULT_DISPLAY_MILLIS = 3000;
 	/**
 	 * Null until setTitlePane installs a component in the NORTH slot.
 	 */
@@ -64,11 +82,27 @@
 	private ApplicationFrame frame = null;
 	private JComponent editionComponent;
 	private JLabel infoLabel;
-	/**
-	 * Counts the reset threads started by save-and-continue; a thread clears the label only if
-	 * this still equals the value it read when it started.
-	 */
-	private int threadID = 0;
+	private JButton button_problems;
+	private Action action_ShowProblems;
+	/**
+	 * Null until the problem list is opened for the first time.
+	 */
+	private JPopupMenu problemPopup = null;
+	/**
+	 * The problems reported last; saving stays off as long as there are any.
+	 */
+	private List<ProblemMessage> problems = new ArrayList<ProblemMessage>();
+	private boolean saving = false;
+	/**
+	 * The saving notice or a save result, which covers the first problem on the label; the text is
+	 * null when there is neither.
+	 */
+	private String noticeText = null;
+	private Color noticeColor = null;
+	/**
+	 * Runs only while a save result is shown.
+	 */
+	private Timer resultTimer;
 	/**
 	 * Built in createActions and shared by the buttons and the key bindings; the enabled state of
 	 * the two save actions is what isSaveAllowed reports.
@@ -91,21 +125,20 @@
 	private void createActions()
 	{
 		// Saves and quits: shows the saving notice and disables both save actions, runs
-		// frame.saveEdition on the event thread, then re-enables saving and clears the label.
+		// frame.saveEdition on the event thread, then takes the notice away and allows saving again
+		// unless problems were reported meanwhile.
 		action_SaveCurrent = new AbstractAction(frame.getResourceString("SaveCurrent")) {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				infoSaving();
-				setSaveAllowed(false);
-				// Painting synchronously is needed because the save blocks the event thread; a
-				// queued repaint would only show after the save had finished.
-				paintImmediately(getBounds());
-				frame.saveEdition(); 
-				setSaveAllowed(true);
-				resetInfoLabel();
+				beginSaving();
+				try {
+					frame.saveEdition();
+				} finally {
+					endSaving();
+				}
 			}
 		};
 
@@ -115,48 +148,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				infoSaving();
-				setSaveAllowed(false);
-				paintImmediately(getBounds());
-				// The returned success flag picks the colour and text that stay on the label until
-				// the reset thread clears it.
-				boolean isSuccessful = frame.saveNoQuitEdition();
-				setSaveAllowed(true);
-				
-				if(isSuccessful) { 
-					infoLabel.setForeground(VCOColors.GREENSTATUSTEXT);
-					infoLabel.setText(frame.getResourceString("SaveSuccessful"));
-				} else {
-					infoLabel.setForeground(VCOColors.REDSTATUSTEXT);
-					infoLabel.setText(frame.getResourceString("SaveSuccessful") + ". " + infoLabel.getText());
+				beginSaving();
+				try {
+					// The returned success flag picks the colour and text of the result. It is set
+					// before endSaving, while the label still holds the saving notice or a problem
+					// reported by the save.
+					boolean isSuccessful = frame.saveNoQuitEdition();
+					if(isSuccessful) {
+						showResult(frame.getResourceString("SaveSuccessful"), VCOColors.GREENSTATUSTEXT);
+					} else {
+						showResult(frame.getResourceString("SaveSuccessful") + ". " + infoLabel.getText(),
+								VCOColors.REDSTATUSTEXT);
+					}
+				} finally {
+					endSaving();
 				}
-
-				// Example: saves at 0 s and 1 s give their threads IDs 1 and 2; at 3 s the first
-				// wakes, sees threadID 2 and leaves the label alone; at 4 s the second clears it.
-				Thread saveThread = new Thread("SavingThread") {
-					@Override
-					public void run() {
-						try {
-							threadID++;
-							int currentID = threadID;
-							sleep(3000);
-							if(currentID == threadID) {
-								// works only, if the save-thread is still the last started one
-								try {
-									// set the statusbar back on the EDT
-									SwingUtilities.invokeAndWait(new Runnable() {
-										public void run() {
-											resetInfoLabel();
-										}
-									});
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (InterruptedException e) {}
-					}
-				};
-				saveThread.start();
 			}
 		};
 		// Makes the action known to the frame under this command string.
@@ -178,10 +184,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Passes the current save-allowed state to the frame, then re-enables saving so a
-				// following edition does not start with saving disabled.
+				// Passes the current save-allowed state to the frame, then forgets the problems so a
+				// following edition does not start with saving disabled or with an old message.
 				frame.cancelEdition(isSaveAllowed());
-				setSaveAllowed(true);
+				updateProblemStatus(Collections.<ProblemMessage>emptyList());
+			}
+		};
+
+		// updateInfoLabel puts the number of further problems on the button.
+		action_ShowProblems = new AbstractAction("+") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showProblems();
 			}
 		};
 	}
@@ -253,6 +270,22 @@
 		infoLabel.setForeground(VCOColors.GREENSTATUSTEXT);
 		infoLabel.setOpaque(false);
 		infoPanel.add(infoLabel);
+		// problems button, hidden until several problems are reported
+		JPanel problemsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		problemsPanel.setOpaque(false);
+		button_problems = UIUtils.createButton(action_ShowProblems);
+		button_problems.setName(BT_PROBLEMS_NAME);
+		button_problems.setVisible(false);
+		problemsPanel.add(button_problems);
+		infoPanel.add(problemsPanel, BorderLayout.EAST);
+		// takes a save result away again, on the EDT
+		resultTimer = new Timer(RESULT_DISPLAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearNotice();
+				updateInfoLabel();
+			}
+		});
+		resultTimer.setRepeats(false);
 		infoPanel.setBorder(VCONimbusBorders.EDITOR_PANEL_BUTTONS_PANEL_BORDER);
 		editionPanel.add(infoPanel, BorderLayout.CENTER);
 		
@@ -358,10 +391,11 @@
 
 
 	/**
-	 * Both save actions are always switched together, which is why isSaveAllowed can read only one
-	 * of them.
-	 */
-	private void setSaveAllowed(boolean saveAllowed) {
+	 * Saving is allowed while no save runs and no problem stands. Both save actions are always
+	 * switched together, which is why isSaveAllowed can read only one of them.
+	 */
+	private void updateSaveActions() {
+		boolean saveAllowed = !saving && problems.isEmpty();
 		action_SaveCurrent.setEnabled(saveAllowed);
 		action_SaveNoQuitCurrent.setEnabled(saveAllowed);
 	}
@@ -371,37 +405,110 @@
 	 * @param messages The current problem messages.
 	 */
 	public void updateProblemStatus(List<ProblemMessage> messages) {
-		// allow saving only if there are no problems
-		setSaveAllowed(messages.isEmpty());
-		// Example: three messages disable saving and show the first one's summary in red; an empty
-		// list enables saving and clears the label. messages must not be null.
-		if(!messages.isEmpty()) {
-			// show the major warning
+		// Example: three messages disable saving, show the first one's summary in red and "+2" on
+		// the problems button; an empty list clears the label and enables saving, during a save
+		// only once that has ended. messages must not be null.
+		problems = new ArrayList<ProblemMessage>(messages);
+		// an open list would go on showing the former problems
+		if(problemPopup != null) {
+			problemPopup.setVisible(false);
+		}
+		// a new report replaces a save result at once
+		clearNotice();
+		updateSaveActions();
+		updateInfoLabel();
+	}
+	
+	/**
+	 * Also false while a save is running, because the save actions disable themselves during it.
+	 */
+	public boolean isSaveAllowed() {
+		return action_SaveCurrent.isEnabled();
+	}
+
+	/**
+	 * Green is restored so that the next text set without a colour does not appear red.
+	 */
+	private void resetInfoLabel() {
+		infoLabel.setForeground(VCOColors.GREENSTATUSTEXT);
+		infoLabel.setText("");
+	}
+	
+	/**
+	 * Shows the notice if there is one, otherwise the first problem, otherwise nothing.
+	 */
+	private void updateInfoLabel() {
+		boolean showsProblem = noticeText == null && !problems.isEmpty();
+		if(showsProblem) {
 			infoLabel.setForeground(VCOColors.REDSTATUSTEXT);
-			infoLabel.setText(messages.get(0).getSummary());
+			infoLabel.setText(problems.get(0).getSummary());
+			button_problems.setText("+" + (problems.size() - 1));
+		} else if(noticeText != null) {
+			infoLabel.setForeground(noticeColor);
+			infoLabel.setText(noticeText);
 		} else {
 			resetInfoLabel();
 		}
-	}
-	
-	/**
-	 * Also false while a save is running, because the save actions disable themselves during it.
-	 */
-	public boolean isSaveAllowed() {
-		return action_SaveCurrent.isEnabled();
-	}
-
-	/**
-	 * Green is restored so that the next text set without a colour does not appear red.
-	 */
-	private void resetInfoLabel() {
-		infoLabel.setForeground(VCOColors.GREENSTATUSTEXT);
-		infoLabel.setText("");
-	}
-	
-	private void infoSaving() {
-		infoLabel.setForeground(VCOColors.GREENSTATUSTEXT);
-		infoLabel.setText(frame.getResourceString("Saving"));
+		button_problems.setVisible(showsProblem && problems.size() > 1);
+	}
+
+	private void beginSaving() {
+		saving = true;
+		updateSaveActions();
+		showNotice(frame.getResourceString("Saving"), VCOColors.GREENSTATUSTEXT);
+		// Painting synchronously is needed because the save blocks the event thread; a
+		// queued repaint would only show after the save had finished.
+		paintImmediately(getBounds());
+	}
+
+	private void endSaving() {
+		saving = false;
+		// without a running timer there is no result, so a notice can only be the saving notice
+		if(!resultTimer.isRunning()) {
+			clearNotice();
+		}
+		updateSaveActions();
+		updateInfoLabel();
+	}
+
+	private void showNotice(String text, Color color) {
+		clearNotice();
+		noticeText = text;
+		noticeColor = color;
+		updateInfoLabel();
+	}
+
+	private void showResult(String text, Color color) {
+		showNotice(text, color);
+		resultTimer.restart();
+	}
+
+	/**
+	 * Leaves the label as it is; callers follow with updateInfoLabel.
+	 */
+	private void clearNotice() {
+		resultTimer.stop();
+		noticeText = null;
+		noticeColor = null;
+	}
+
+	/**
+	 * Opens the summaries of all current problems above the problems button.
+	 */
+	private void showProblems() {
+		String[] summaries = new String[problems.size()];
+		for(int i = 0; i < summaries.length; i++) {
+			summaries[i] = problems.get(i).getSummary();
+		}
+		JList<String> problemList = new JList<String>(summaries);
+		problemList.setFont(VCOFonts.STATUSBOLD);
+		problemList.setForeground(VCOColors.REDSTATUSTEXT);
+		// a short list shrinks the popup, a long one scrolls
+		problemList.setVisibleRowCount(Math.min(summaries.length, problemList.getVisibleRowCount()));
+
+		problemPopup = new JPopupMenu();
+		problemPopup.add(new JScrollPane(problemList));
+		problemPopup.show(button_problems, 0, -problemPopup.getPreferredSize().height);
 	}
 
 }
